Submitting a wrong-info report reads the text straight out of the input field on the background thread that sends it. Android views are only safe to touch on the UI thread. If the user keeps typing while the request is prepared, the report may not match what was on screen when submit was tapped. Separately, input made only of spaces or newlines passes the "not empty" check and is sent as an empty report. Reports should use the text as it was at the tap, and blank input should get the same "please enter" prompt as empty input.

Today the click listener shows the progress dialog and starts `submitRunnable` on a new thread. After obtaining its message, that runnable does `content.getText().toString()`, so the EditText is read from the worker thread. An EditText's Editable is owned by the UI thread, and the IME and the view itself write to it there. Reading it from another thread is not synchronised with those writes. At best the worker sees text typed after the tap. At worst it races with an in-progress change. The fix for that half is to capture the string where reading the view is legal, on the UI thread inside `onClick`, and give the worker only that copy.

I keep the copy in a field, `reportText`, rather than creating a new Runnable per click. `submitRunnable` is an existing member with its own structure, and the click path already reuses a single dialog. A field written just before `new Thread(submitRunnable).start()` is seen by the started thread, because starting a thread creates a happens-before edge. I still mark it volatile. It costs nothing and makes the handoff obvious to a reader. I initialise it to "" and also treat null as "" in the runnable, so it never dereferences null, even though it is only ever started after the assignment.

The other option the code suggests is to move all validation into `onClick` and only start the thread for real requests. That would change the flow more than needed: codes 2 and 3 would no longer pass through `handler`, and the dialog show and dismiss pairing would have to be reworked. Keeping validation in the runnable on the copied string means every click still produces exactly one message to `handler`, and the dialog is still dismissed the same way.

The second problem is the emptiness test. The condition is `!"".equals(reportContent) && null != reportContent`, applied to the untrimmed text. Trimming only happens later, while building `params`, with `reportContent.trim().replaceAll("\n", "BRBR")`. So input of three spaces is not "", contains none of the five forbidden characters, and goes on to the request. It is sent with `content=` followed by `Uri.encode("")`, which is an empty value. The user gets whatever the server replies to an empty report, possibly the network-error toast, instead of the "请输入错误信息" prompt that an empty field gets.

Trimming once, up front, fixes this and removes the duplicate trim. I compute `trimmedContent = reportContent.trim()` right after taking the copy. The emptiness check becomes `!"".equals(trimmedContent)`, and the request body is built from `trimmedContent.replaceAll("\n", "BRBR")`. The special-character check stays on `reportContent`. None of `<`, `>`, `&`, `"` or `\` is whitespace, so checking the trimmed or untrimmed string gives the same answer, and leaving it alone keeps that block untouched.

Take input "a\nb " typed before the tap. Today the worker reads whatever the field holds when it gets to run, which is normally "a\nb ". It trims to "a\nb", turns that into "aBRBRb", and encodes it. With the change, the copy is taken at the tap as "a\nb ", `trimmedContent` is "a\nb", and the same "aBRBRb" is encoded. The request body is unchanged for ordinary input. For input "   ", the present lines send a request with an empty content value. The new lines send no request and post code 2, so the dialog is dismissed, the "请输入错误信息" toast shows, and focus returns to the field, with the spaces left in place.

Newlines count as whitespace for `trim()`, so "\n\n" is treated as blank too. Interior newlines stay and still become BRBR. Text with a forbidden character and surrounding spaces, such as " <x ", is still rejected with code 3 because it is non-blank after trimming. Nothing changes in the server protocol: the same `ReportStoreError` call, the same parameter names, and the same BRBR marker.

The class header describes the runnable as reading `content`. Once the worker reads only `reportText`, that is false, so I reword the header to say the text is copied on the UI thread and the worker never touches the EditText. It still has to note that `onCreate` fills `remarks`, which the runnable uses. The comment in front of `params` uses the example "a\nb " trimming to "a\nb". That stays true, but the trimming now happens before the checks, so I adjust its wording. The "Empty text" comment becomes "Empty or whitespace-only text".

Callers only start the activity with an intent and extras. The user and store ID extras are untouched, so both launch sites keep working as before.

A test should pin down three things. A whitespace-only submission yields code 2 and makes no `ReportStoreError` call. A submission whose field is edited after the tap sends the text from the moment of the tap. Input with leading and trailing blanks around a newline produces the same encoded `content` value as before. A further check that " & " still yields code 3 guards the unchanged special-character path.

@@ -1,10 +1,11 @@
 /*
  * Lets a user report wrong store information and shows the outcome. The submit button shows a
- * progress dialog and starts submitRunnable on a new thread. That thread checks the text, sends it
- * with the user and store IDs from the launching intent to the ReportStoreError call, and parses
- * the XML reply with BooleanHandler. It then sends one result code to handler, which dismisses the
- * dialog and shows a matching toast. onCreate must run before any click, because it fills content
- * and remarks, which the runnable reads.
+ * progress dialog, copies the field's text into reportText on the UI thread, and starts
+ * submitRunnable on a new thread. That thread checks the copied text, sends it trimmed with the user
+ * and store IDs from the launching intent to the ReportStoreError call, and parses the XML reply
+ * with BooleanHandler. It then sends one result code to handler, which dismisses the dialog and
+ * shows a matching toast. The worker thread never touches the EditText itself. onCreate must run
+ * before any click, because it fills content and remarks; the runnable reads remarks.
  */
 package com.pelmezo.ktv.activity;
 
@@ -47,6 +48,9 @@
 	private Bundle bundle;
 	private ProgressDialog progressDialog;
 	private Remarks remarks = new Remarks();
+	// Text of the content field as it was when submit was pressed. Written on the UI thread in
+	// onClick before the worker starts, and only read by submitRunnable.
+	private volatile String reportText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,9 @@
 					progressDialog.setMessage("正在提交...");
 				}
 				progressDialog.show();
+				// Views may only be read on the UI thread, so the text is copied here and the
+				// worker thread works on this copy.
+				reportText = content.getText().toString();
 				new Thread(submitRunnable).start();
 			}
 		});
@@ -132,7 +139,14 @@
 			
 			BooleanHandler booleanHandler = null;
 			
-			String reportContent = content.getText().toString();
+			// The copy taken in onClick, never the live field.
+			String reportContent = reportText;
+			if (null == reportContent) {
+				reportContent = "";
+			}
+			
+			// Surrounding whitespace is dropped before the checks, so blank input counts as empty.
+			String trimmedContent = reportContent.trim();
 			
 			Boolean hasSpecialCharacters = false;
 			
@@ -144,8 +158,8 @@
 				hasSpecialCharacters = true;
 			}
 			
-			// Empty text skips the request entirely and reports code 2.
-			if (!"".equals(reportContent) && null != reportContent) {
+			// Empty or whitespace-only text skips the request entirely and reports code 2.
+			if (!"".equals(trimmedContent)) {
 
 				// 提交到服务器
 
@@ -157,11 +171,11 @@
 
 					Boolean isReportOk = false;
 
-					// Newlines become a BRBR marker before URL-encoding: input "a\nb " trims to
-					// "a\nb", becomes "aBRBRb", and is then encoded with Uri.encode.
+					// Newlines become a BRBR marker before URL-encoding: input "a\nb " is already
+					// trimmed to "a\nb", becomes "aBRBRb", and is then encoded with Uri.encode.
 					String params = "userId=" + remarks.remarkUserID + "&storeId="
 							+ remarks.remarkStoreID + "&content="
-							+ Uri.encode(reportContent.trim().replaceAll("\n", "BRBR"));
+							+ Uri.encode(trimmedContent.replaceAll("\n", "BRBR"));
 					
 					booleanHandler = new BooleanHandler();
 
